Choosing to upgrade a device without config permission can crash the app. If the handler runs after the activity has saved its state, for example as the app goes to the background, showing the apply-for-permission dialog throws. The crash should not happen, and the offer should not be lost: the user should see the dialog on returning to that same activity. With an activity in the foreground, nothing should change.

On the path without config permission, onClick fills a DeviceDetectResultDialog and calls dialog.show with activity.supportFragmentManager straight away. DeviceDetectResultDialog is probably an ordinary DialogFragment, whose show method commits a fragment transaction. Such a commit throws IllegalStateException once the fragment manager has saved its state, and nothing before the call checks for that. The handler is also used as the actionCallback of another dialog's config, in VersionLowDialogHelper, so it does not control when it is called relative to the activity's lifecycle.

The simplest guard is to return when isStateSaved is true, but that silently discards the user's request. They come back to the screen and find that nothing has happened. Committing with state loss avoids the exception too, but the dialog can then be missing after the activity is restored. I prefer to keep the dialog that is already built and show it at the next ON_RESUME, because by then the fragment manager accepts transactions again. FragmentActivity already exposes its lifecycle, so a LifecycleEventObserver is enough, and the only additional imports are the androidx lifecycle types.

Take an activity in the foreground, where isStateSaved is false. Today dialog.show runs immediately with the tag "", and it still does so afterwards, with the same fragment manager and the same tag. Now take an activity that has just been stopped, where isStateSaved is true. Today the same call throws. With the new behaviour the observer is registered, the call returns normally, and the dialog appears when the activity resumes.

Registering an observer replays the events that lead up to the current state, so it may receive ON_CREATE immediately. It therefore has to react to ON_RESUME alone. It must also remove itself before showing the dialog, because otherwise every later resume would try to show the same fragment again. A destroyed activity never resumes, so in that case the dialog is simply dropped, which is right because there is no window left to hold it. If the system recreates the activity, the new instance does not inherit the pending dialog and the user has to tap again. I accept that, since carrying the request across instances would mean saving it somewhere. The direct upgrade path does not show a fragment from this handler, so launchForUpgrade stays as it is.

A test should drive an activity to the stopped state, call onClick for a device without config permission, and check that nothing is thrown and no dialog is attached yet. After resuming, exactly one dialog should be present, and a further pause and resume should not add another. A second case should call onClick on a resumed activity and check that the dialog appears without waiting for another lifecycle event. A third should destroy the activity while the dialog is pending and confirm that this ends quietly. I still have to check that DeviceDetectResultDialog does not override show in a way that changes these assumptions.

@@ -10,6 +10,9 @@
 package ezpm.alarm
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.Action2
 import ezpm.aichat2.DispatchingFunction1
 import ezpm.callbacks7.AppCallbacks
@@ -87,7 +90,7 @@
             config.actionCallback = QrDeviceAddHandler(deviceSerial, activity)
             val dialog = DeviceDetectResultDialog()
             dialog.dialogInfo = config
-            dialog.show(activity.supportFragmentManager, "")
+            showWhenStateAllows(dialog)
             return
         }
         val deviceSerial = deviceModel.deviceSerial
@@ -96,4 +99,25 @@
         SiteHandoverAnalytics.reportDeviceUpgradeEntry(7, deviceSerial)
         DeviceUpgradeActivity.launchForUpgrade(activity, deviceModel, 100)
     }
+
+    /**
+     * Shows the dialog at once, or at the next resume if the activity has already saved its state,
+     * because show throws in that case. A destroyed activity never resumes, so the dialog is
+     * dropped with it.
+     */
+    private fun showWhenStateAllows(dialog: DeviceDetectResultDialog) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            dialog.show(activity.supportFragmentManager, "")
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events are replayed on registration; only a resume counts.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    activity.lifecycle.removeObserver(this)
+                    dialog.show(activity.supportFragmentManager, "")
+                }
+            }
+        })
+    }
 }
